When a game ends, the board gives no clear picture of how it ended. The status line says "Gana X!" or "Gana O!", but the three squares that made the line are not marked. On top of that, the whole board is disabled, so every mark is drawn in the look and feel's greyed-out disabled colour.

After a game, the final position should stay readable in the normal colour, and a win should show which row, column or diagonal won. The board must still ignore clicks until a new game is started, and Nuevo must restore the normal look.

Today the board state lives in the buttons' text. When a game ends, `jBCasilla_actionPerformed` calls `finalizar()`, and that method calls `setEnabled(false)` on all nine squares. Its own comment explains why: disabled buttons fire no action, so nothing can change the board until `jBNuevo_actionPerformed` enables them again. The cost is visual. Swing paints the text of a disabled button in the look and feel's disabled colour, so the moment someone wins, every X and O fades out. `hayLinea()` also only answers true or false and throws away which entry of `lineas` matched. Nothing downstream could highlight the winning line even if it wanted to.

Here is a concrete game: X plays 0, O plays 3, X plays 1, O plays 4, X plays 2. Under the present lines the fifth click sets `jugadas` to 5, `hayLinea()` returns true, the status reads "Gana X!", and all nine buttons turn disabled. The marks on 0, 1 and 2 look just like the ones on 3 and 4. The player has to work out the line from the status text.

I want the win check to report the line itself. So I turn `hayLinea()` into `lineaCompleta()`, which returns the matching `int[]` from `lineas`, or null when there is none. It is private, so no other class depends on its name. The caller keeps the same order of checks: the line first, then `jugadas == 9`, so a ninth move that completes a line is still a win and the existing comment about that stays true. `finalizar` takes the line as an argument and paints those three squares `Color.red`. On a draw it gets null and paints nothing.

The obvious alternative is to keep disabling the buttons and highlight the line with a background colour. But whether a disabled button's background or foreground shows depends on the look and feel, and the disabled text colour would still wash out the other marks. So I stop disabling the squares altogether. A `terminada` flag replaces the disabled state: `finalizar` sets it, and `jBCasilla_actionPerformed` returns at once while it is set. That check comes before the occupied-square test, so after a win a click on a taken square no longer overwrites "Gana X!" with "Casilla ocupada, sigue X". A click on an empty square does nothing either, which matches what the disabled buttons did before. The old comment in `finalizar` about disabled buttons becomes false, and so does the header comment saying `finalizar` disables the buttons and Nuevo re-enables them. I rewrite both.

Nuevo must undo the colouring. Rather than guess the look and feel's default text colour, I read it from the first square right after the buttons are built and keep it in `colorMarca`. `jBNuevo_actionPerformed` then sets every square back to that colour and clears `terminada`. The constructor calls `jBNuevo_actionPerformed(null)` at its very end, after `colorMarca` has been read, so the first game starts in the same clean state. The `setEnabled(true)` there goes away, because nothing disables the squares any more.

With the new lines, the same five-move game ends with "Gana X!". Squares 0, 1 and 2 turn red, 3 and 4 keep their normal colour, and all nine buttons stay enabled. Clicking square 5 leaves the board and the status untouched. After Nuevo, all nine squares are empty, back in `colorMarca`, and X is to move. In a drawn game the nine marks stay in their normal colour and the status reads "Empate".

Some edge cases need a look. Keyboard activation still works, because the squares keep focus and space still fires the action, but the `terminada` guard catches it the same way it catches mouse clicks. `lineaCompleta()` returns the shared static row of `lineas`. `finalizar` only reads it, so handing it out does no harm. The status texts, the turn order and the count in `jugadas` stay the same. JGatoTest only asserts that building the panel through `Pruebas.frame` returns null, and nothing here affects construction.

A test should pin down three things. After a row win, the three winning squares have the red foreground, the other squares keep the original colour, and everything stays enabled. A click after the game ends changes neither any text nor the status. Nuevo clears the marks, restores the colour and lets the next click place an X.

@@ -2,7 +2,8 @@
  * Plays tic-tac-toe on nine buttons indexed 0 to 8, row by row. The buttons' own text is the board
  * state: empty, X or O. turno holds the mark to place next. Each click writes turno, counts the
  * move in jugadas, then checks for a line or a full board, or else passes the turn. finalizar
- * disables the buttons, and jBNuevo_actionPerformed clears and re-enables them.
+ * marks the game as over and paints the winning line, and jBNuevo_actionPerformed clears the
+ * marks and their colour.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -36,6 +37,14 @@
   {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
  private String turno = "X";
  private int jugadas = 0;
+ /**
+  * Set when a line or a full board ends the game; clicks on the board are ignored until Nuevo.
+  */
+ private boolean terminada = false;
+ /**
+  * The text colour the look and feel gives the squares, restored by Nuevo.
+  */
+ private Color colorMarca;
 
  public JGato()
  {
@@ -56,6 +65,7 @@
    });
    PanelTablero.add(JBCasilla[x]);
   }
+  colorMarca = JBCasilla[0].getForeground();
   JBNuevo.setPreferredSize(new Dimension(85, 23));
   JBNuevo.setMnemonic('N');
   JBNuevo.setText("Nuevo");
@@ -91,10 +101,11 @@
   for (int x = 0; x <= 8; x++)
   {
    JBCasilla[x].setText("");
-   JBCasilla[x].setEnabled(true);
+   JBCasilla[x].setForeground(colorMarca);
   }
   turno = "X";
   jugadas = 0;
+  terminada = false;
   JLEstado.setText("Turno de " + turno);
  }
 
@@ -104,6 +115,12 @@
   */
  void jBCasilla_actionPerformed(int casilla)
  {
+  // Once the game is over the board stays as it ended, and the status keeps the result, until
+  // Nuevo.
+  if (terminada)
+  {
+   return;
+  }
   // An occupied square keeps the same player to move and does not count in jugadas.
   if (!JBCasilla[casilla].getText().equals(""))
   {
@@ -114,15 +131,16 @@
   jugadas++;
   // The line is checked before the move count, so a ninth move that completes a line is a win, not
   // a draw.
-  if (hayLinea())
+  int[] linea = lineaCompleta();
+  if (linea != null)
   {
    JLEstado.setText("Gana " + turno + "!");
-   finalizar();
+   finalizar(linea);
   }
   else if (jugadas == 9)
   {
    JLEstado.setText("Empate");
-   finalizar();
+   finalizar(null);
   }
   else
   {
@@ -131,7 +149,10 @@
   }
  }
 
- private boolean hayLinea()
+ /**
+  * Returns the squares of the line completed by turno, or null if there is none.
+  */
+ private int[] lineaCompleta()
  {
   // Only the mark just placed is checked, since a new line can only belong to the player who
   // moved.
@@ -140,18 +161,26 @@
    if (JBCasilla[l[0]].getText().equals(turno) && JBCasilla[l[1]].getText().equals(turno)
        && JBCasilla[l[2]].getText().equals(turno))
    {
-    return true;
+    return l;
    }
   }
-  return false;
+  return null;
  }
 
- private void finalizar()
+ /**
+  * Ends the game. The buttons stay enabled so the marks keep their normal colour instead of the
+  * disabled one; the squares of the winning line, if any, are painted red.
+  */
+ private void finalizar(int[] linea)
  {
-  // Disabled buttons fire no action, so no click reaches the board until Nuevo enables them again.
-  for (int x = 0; x <= 8; x++)
+  // The flag, not disabled buttons, keeps clicks from reaching the board until Nuevo.
+  terminada = true;
+  if (linea != null)
   {
-   JBCasilla[x].setEnabled(false);
+   for (int x : linea)
+   {
+    JBCasilla[x].setForeground(Color.red);
+   }
   }
  }
 }
